Running applyResources again on a fStampeStatistiche panel that is already in use, for example to renew its captions, throws the user back to the first report tab. Tabs are pulled out and put back on the way, so the selection changes repeatedly. A repeat run should only renew the tab titles. The selected report must stay selected, with no selection events, and other tab state, such as a disabled tab, must survive. A tab taken out in the meantime should still come back in its usual place. Tab order, titles and the first run stay as they are.

applyResources does two jobs that behave differently when repeated. Setting the text of a button or label twice is harmless, because the second call overwrites the first. The end of the method, though, calls tp.addTab for each of the twenty-one report panels, and that is construction rather than captioning. It is right on an empty tab pane and wrong on one that already holds the panels. The name and the rest of the body promise something that can be run whenever captions need renewing.

What saves the present lines from producing forty-two tabs is a rule in Swing. I take GpsTabbedPane to be a JTabbedPane subclass, which its addTab calls and its name strongly suggest, though that still has to be checked. JTabbedPane.addTab inserts at the end, and the insertion first looks for the component among the existing tabs and removes that tab if it finds one. So a second run takes each panel out and puts it back at the end, and after twenty-one rounds the order is what it was.

The selection does not come through that rotation. Suppose the user is on pnlProvvigioniIncassiRedditivita, at index 11, when applyResources runs again. The first eleven calls each remove a tab in front of it, so the selected index slides from 11 to 0 while still pointing at the same panel. The twelfth call removes that very panel from index 0. The index stays 0, but it now means pnlTotaleIncassi. Each later call removes the newly selected panel in turn, and when pnlListaFornitoriClienti has gone to the end, index 0 is pnlProspettoMensileFatturato. The same reasoning leads to the first tab from any starting tab.

The steps in between matter as well. Each shift of the index, and each replacement of the selected panel under an unchanged index, tells the pane's change listeners that the selection moved. The logic class sets the bounds of form.lblAnno at several x positions, 570, 580 and 600 among them, so it probably lays shared inputs out afresh for the report being shown. If it does that from a selection listener, one caption refresh makes it do so over and over for reports nobody picked.

The cure is to treat a panel that already has a tab differently from one that has none. I want a small private method, applyTab, that takes the tab's position, its resource index and its panel. It asks the pane for indexOfComponent. If the answer is a real index, it calls setTitleAt and leaves everything else alone. If the answer is negative, it inserts the panel at its position. With the example above, the second run finds pnlProvvigioniIncassiRedditivita at 11, writes resource 86 there again, and the selected index is 11 throughout. No tab moves, so no selection event is fired.

Remembering the selected component before the loop and selecting it again afterwards would be shorter. It would leave the user on the right tab, but the pane would still pass through all the intermediate selections, and the final restore would add one more. It also would not help the other state kept per tab: a re-added tab starts out enabled, so one that had been disabled comes back usable. Retitling in place avoids both problems because the tab is never removed.

Another route is to add the tabs once in jbInit with blank titles and let applyResources only set the titles. That is a clean split, but it changes when the tabs first exist. At present the pane is empty when the constructor ends, and the logic object's own set-up runs inside that constructor. Code there may probably depend on an empty pane, for instance by attaching a listener that should see the first tab arrive. I prefer to keep the first creation of the tabs exactly where it is.

Skipping the whole block once the pane has any tabs would protect the selection but leave the old titles in place, which defeats a caption refresh. It would also stop a missing tab from returning. Today a tab that other code has taken out reappears on the next run, and I see no reason to alter that here, so the negative branch has to work on a partly filled pane too and not only on an empty one.

That is why the position is passed explicitly. Appending a missing panel would put it after pnlListaFornitoriClienti instead of in its slot. The calls run in ascending order, so by the time position n is handled the n panels before it are all present, and inserting at n is both legal and correct. Suppose pnlIndirizzi has been removed while pnlProvvigioniIncassiRedditivita is selected, now at index 10. The present lines bring the tab back but end on the first report. The new ones insert pnlIndirizzi at 10, and Swing moves the selected index to 11, so the user's panel is still the selected one.

On the first run nothing is different for anyone. The pane is empty, every lookup is negative, and each insertion goes to an index equal to the current tab count. That is what addTab does by itself, with no icon and no tooltip, so I pass null for both. The twenty-one resource indices keep their pairing with the panels, from 61 for the first to 156 for the last. Having the position written in each call also makes it easy to check against any code that picks a report by index.

Several comments describe the tabs as coming from addTab calls, or say nothing of a repeat run. The one on the panel fields has to name the positions as the source of the order, and those on the class, the tab pane and applyResources should say what a second run does, since that is now a property worth relying on.

A test should run applyResources, select index 11, attach a change listener, and run applyResources again. It should then find twenty-one tabs in the same order, index 11 still selected and no events received. A second case should disable one tab and see it still disabled. A third should remove pnlIndirizzi while a later tab is selected, and expect it back at index 10 with the selected panel unchanged. If the resource table can be swapped in the test, it should also confirm that the titles follow the new table.

@@ -4,8 +4,9 @@
  * object first, then runs jbInit to place the buttons, the tab pane and the header at fixed pixel
  * positions, and then lets the logic object finish its set-up. applyResources must be called
  * before the form is usable, because it fills every caption from the logic object's resource table
- * and is the only place that adds the twenty-one panels to the tab pane. Activate passes
- * activation straight on to the logic object.
+ * and is the only place that adds the twenty-one panels to the tab pane. Calling it again renews
+ * the captions and keeps the selected tab. Activate passes activation straight on to the logic
+ * object.
  */
 package forms;
 
@@ -52,12 +53,14 @@
     GpsHeader titleBar = new GpsHeader();
     /**
      * Placed at (20, 50) with size 750x400, so its bottom edge is at y = 450, just above the row
-     * of export buttons at y = 480. It has no tabs until applyResources adds them.
+     * of export buttons at y = 480. It has no tabs until applyResources first runs; later runs
+     * only retitle the tabs that are still there.
      */
     GpsTabbedPane tp = new GpsTabbedPane();
     /**
      * Each tab panel gets a null layout and 650x300 bounds in jbInit; the order of the tabs comes
-     * from the addTab calls in applyResources, not from the order these fields are declared in.
+     * from the positions given to applyTab in applyResources, not from the order these fields are
+     * declared in.
      */
     GpsPanel pnlProspettoMensileFatturato = new GpsPanel();
     GpsPanel pnlProvvigioniIncassiRedditivita = new GpsPanel();
@@ -360,7 +363,9 @@
     }
     /**
      * Not called by the constructor; until it runs, every label and button is blank and the tab
-     * pane is empty. It reads boLogic, so it depends on the constructor having finished.
+     * pane is empty. It reads boLogic, so it depends on the constructor having finished. It can be
+     * run again to renew the captions: tabs already in the pane are retitled where they are, so
+     * the selected report stays selected.
      */
     @Override
     public void applyResources() {
@@ -464,33 +469,45 @@
         btnStampaXLS.setText(boLogic.getResource(88));
         btnStampaPDF.setText(boLogic.getResource(89));
         btnUscita.setText(boLogic.getResource(60));
-        // Tab positions follow the order of these calls, starting from index 0 for
-        // pnlProspettoMensileFatturato and ending at index 20 for pnlListaFornitoriClienti.
-        // pnlProvvigioniIncassiRedditivita is declared second but lands at index 11, and
-        // pnlPagamentoFornitori lands at index 14, so any code that picks a report by tab index
-        // must follow this list.
-        tp.addTab(boLogic.getResource(61), pnlProspettoMensileFatturato);
-        tp.addTab(boLogic.getResource(62), pnlVendutoClienteFornitore);
-        tp.addTab(boLogic.getResource(64), pnlFatturatoFornitore);
-        tp.addTab(boLogic.getResource(65), pnlFatturatoCliente);
-        tp.addTab(boLogic.getResource(66), pnlFatturatoTipologiaVendita);
-        tp.addTab(boLogic.getResource(67), pnlDirittiAgenzia);
-        tp.addTab(boLogic.getResource(69), pnlVenditeParticolari);
-        tp.addTab(boLogic.getResource(70), pnlCodiceStatistico);
-        tp.addTab(boLogic.getResource(72), pnlUtileClientiCommerciali);
-        tp.addTab(boLogic.getResource(73), pnlEsposizioneClienti);
-        tp.addTab(boLogic.getResource(74), pnlIndirizzi);
-        tp.addTab(boLogic.getResource(86), pnlProvvigioniIncassiRedditivita);
-        tp.addTab(boLogic.getResource(102), pnlTotaleIncassi);
-        tp.addTab(boLogic.getResource(103), pnlTotaliVendite);
-        tp.addTab(boLogic.getResource(107), pnlPagamentoFornitori);
-        tp.addTab(boLogic.getResource(114), pnlCheckOperativoContabile);
-        tp.addTab(boLogic.getResource(121), pnlCheckOperativoContabileTransitori);
-        tp.addTab(boLogic.getResource(128), pnlVenditeServiziVari);
-        tp.addTab(boLogic.getResource(130), pnlCommesse);
-        tp.addTab(boLogic.getResource(145), pnlStudiSettore);
-        tp.addTab(boLogic.getResource(156), pnlListaFornitoriClienti);
-
+        // The first argument is the tab position, the second the resource index of the title. Any
+        // code that picks a report by tab index must follow this list, and the calls must stay in
+        // ascending order of position, because applyTab relies on the earlier tabs being there.
+        applyTab(0, 61, pnlProspettoMensileFatturato);
+        applyTab(1, 62, pnlVendutoClienteFornitore);
+        applyTab(2, 64, pnlFatturatoFornitore);
+        applyTab(3, 65, pnlFatturatoCliente);
+        applyTab(4, 66, pnlFatturatoTipologiaVendita);
+        applyTab(5, 67, pnlDirittiAgenzia);
+        applyTab(6, 69, pnlVenditeParticolari);
+        applyTab(7, 70, pnlCodiceStatistico);
+        applyTab(8, 72, pnlUtileClientiCommerciali);
+        applyTab(9, 73, pnlEsposizioneClienti);
+        applyTab(10, 74, pnlIndirizzi);
+        applyTab(11, 86, pnlProvvigioniIncassiRedditivita);
+        applyTab(12, 102, pnlTotaleIncassi);
+        applyTab(13, 103, pnlTotaliVendite);
+        applyTab(14, 107, pnlPagamentoFornitori);
+        applyTab(15, 114, pnlCheckOperativoContabile);
+        applyTab(16, 121, pnlCheckOperativoContabileTransitori);
+        applyTab(17, 128, pnlVenditeServiziVari);
+        applyTab(18, 130, pnlCommesse);
+        applyTab(19, 145, pnlStudiSettore);
+        applyTab(20, 156, pnlListaFornitoriClienti);
+
+    }
+
+    /**
+     * Gives one report panel its tab title. A panel that already has a tab is only retitled,
+     * because adding it again would remove the tab first and move the selection to another report.
+     * A panel without a tab is inserted at the given position.
+     */
+    private void applyTab(int position, int resource, GpsPanel panel) {
+        int index = tp.indexOfComponent(panel);
+        if (index >= 0) {
+            tp.setTitleAt(index, boLogic.getResource(resource));
+        } else {
+            tp.insertTab(boLogic.getResource(resource), null, panel, null, position);
+        }
     }
 
     /**
